The award list repeats its paging logic: the request for a page of draws is written out three times, and the last-page check appears in both branches of getAwardList. Each should be stated once, so the copies cannot drift apart, while paging behaves as before.

loadData, onRefresh and onLoadMore each call activityQaWinner on mPresenter with activityId and a page number. The first two calls are identical, and the third differs only because ++pageNum is buried in its argument list. In getAwardList, both the page 1 branch and the else branch end with the same data.size < 10 test and the same finishLoadMoreWithNoMoreData call. A change to the request arguments or to the page size therefore has to be repeated by hand, and only the first size check carries the comment that explains it.

loadData already requests whatever page pageNum holds, so onRefresh and onLoadMore can set pageNum and then call it. I prefer this to a separate request helper, because such a helper would have the same body as loadData. In getAwardList I move the size check below the if/else. It still runs after finishRefresh and clear for page 1, after finishLoadMore for later pages, and before addAll in both cases, so the order of calls on rvRefresh does not change.

With pageNum at 1, a load-more sends page 2 today and still does, and a refresh from page 3 still sends page 1. If seven rows arrive for page 2, both forms call finishLoadMore(true) and then finishLoadMoreWithNoMoreData. If ten rows arrive, both skip the second call. An empty page also counts as the last one, as it does now.

There is one subtle difference. The safe call currently skips ++pageNum when mPresenter is null, whereas the separate increment always runs. No request goes out in that case, so there should be no answer to misfile, and onRefresh already assigns pageNum regardless of the presenter. A test should pin the requested pages across a load-more followed by a refresh, and the no-more-data call for seven and ten rows on both page 1 and page 2.

@@ -52,19 +52,20 @@
         mAdapter.setEmptyView(R.layout._loading_layout_empty)
     }
 
+    /** Requests the page in pageNum, which onRefresh and onLoadMore set before calling this. */
     override fun loadData() {
         mPresenter?.activityQaWinner(activityId,pageNum)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
-        mPresenter?.activityQaWinner(activityId,pageNum)
+        loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The prefix increment moves to the next page before sending, so a load-more after page 1
-        // asks for page 2.
-        mPresenter?.activityQaWinner(activityId,++pageNum)
+        // Moves to the next page before sending, so a load-more after page 1 asks for page 2.
+        pageNum++
+        loadData()
     }
 
     private val awardList: ArrayList<AwardEntity> = ArrayList()
@@ -101,13 +102,12 @@
         if (pageNum == 1) {
             binding.rvRefresh.finishRefresh(true)
             awardList.clear()
-            // Fewer than ten rows is taken as the last page: seven rows disables load-more, while
-            // exactly ten leaves it on.
-            if (data.size < 10) binding.rvRefresh.finishLoadMoreWithNoMoreData()
         } else {
             binding.rvRefresh.finishLoadMore(true)
-            if (data.size < 10) binding.rvRefresh.finishLoadMoreWithNoMoreData()
         }
+        // On any page, fewer than ten rows is taken as the last page: seven rows disables
+        // load-more, while exactly ten leaves it on.
+        if (data.size < 10) binding.rvRefresh.finishLoadMoreWithNoMoreData()
         awardList.addAll(data)
         // The adapter is given the whole accumulated list, not just the new page.
         mAdapter.setList(awardList)
